Pasting a copied link can do nothing. When a clip item carries a URI but no text, the paste handler ignores it, so a clip made only of such items inserts nothing even though the transfer is reported as handled. In a mixed clip the link silently drops out of the joined text.

Please make an item without text contribute its URI's address, in its usual place and on its own line. Items that have text keep pasting exactly that text. URIs that only point at data on the device, or that have no scheme, should still be skipped, because their addresses mean nothing to a reader.

The handler walks the clip twice. The first loop sets hasText if any item returns a non-null getText(), and the second appends each non-null getText() to a StringBuilder with a newline between entries. Both loops ask an item only for its text. A ClipData.Item can just as well hold a URI and no text, which is how an app may put a link on the clipboard, and neither loop looks at that.

For a clip with a single item whose URI is geo:0,0 and whose text is null, hasText stays false, so the block that builds the string is never entered and text keeps its initial null. The header says the callback returns true in every branch, so the transfer counts as handled although the user sees nothing arrive. With the items "A", that same URI, and "B", the result today is "A\nB", and the middle entry disappears without a sign. With my change the first clip gives "geo:0,0" and the second gives "A\ngeo:0,0\nB".

The two loops have to agree on what an item contributes. If only the second one learned about URIs, a clip holding nothing but a link would still fail the hasText check and never reach it. If only the first one did, the builder would be created and yield an empty string. So I put the decision in one small helper, textOf, which returns the characters an item adds or null when it adds nothing, and I call it from both loops. The null test and the newline handling in the second loop then work as they stand.

The platform has coerceToText on the item, which looks like the obvious shortcut, but it wants a Context, and the code around these loops works only with the clip and the screen. It may also open a content URI and read the stream behind it, which is more work than I want inside a paste callback, and it renders intents as text, which nobody asks for here. Reading getUri() directly keeps the behaviour narrow and predictable.

Not every URI is worth inserting. A picture copied from a gallery usually comes as a content URI, and dropping that address into the editor would be worse than inserting nothing. I therefore skip the content, file and android.resource schemes, using the constants ContentResolver already defines, and I compare without regard to case because Uri keeps the scheme as it was written. A URI with no scheme is only a relative reference, so it is skipped too. I considered naming the permitted schemes instead, but that list would always lag behind: web, mail, phone and map links are all reasonable, and apps define their own.

Text keeps priority. An item with both text and a URI pastes its text alone, as it does now, so a titled link does not suddenly gain a second line. An item whose text is an empty string also counts as having text, because today's check is for null and not for length; I leave that alone and do not fall through to the URI. Clips in which every item has text therefore produce the same joined string as before.

The routing is untouched. According to the header, a ContentReceiver found for the screen gets the transfer and the joined text is inserted only otherwise, so a receiver sees no difference from this. Three comments do need attention: the header should mention the URI case, the note on the first pass speaks only of text, and the remark that null items are skipped is no longer precise, since an item with null text may now contribute its address.

Tests should pin down a clip with only a geo:0,0 URI, the mixed clip with its exact order and newlines, and an item with both text and URI giving just the text. They should also cover a content URI alone inserting nothing, "A", a content URI and "B" still giving "A\nB", and one upper-case scheme such as CONTENT to fix the comparison. All of these need a screen for which no receiver is found, because otherwise the joined text is never inserted.

@@ -2,11 +2,14 @@
  * Handles a content transfer for a ScreenViewModel. It clears transient state, dismisses the
  * selection and joins the text of the clip's items. The transfer then goes to a ContentReceiver
  * found for the screen, or else the joined text is inserted through the editor; the callback
- * returns true in every branch.
+ * returns true in every branch. An item that has no text adds the address of its URI instead,
+ * unless that URI only points at data on the device.
  */
 package app.callbacks;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.net.Uri;
 
 import kotlin.jvm.functions.Function2;
 import timing.ContentReceiver;
@@ -21,6 +24,30 @@
         this.screen = screen;
     }
 
+    // Returns what an item adds to the joined text, or null when it adds nothing. The item's own
+    // text always wins; its URI is used only when there is no text.
+    private static CharSequence textOf(ClipData.Item item) {
+        CharSequence itemText = item.getText();
+        if (itemText != null) {
+            return itemText;
+        }
+        Uri uri = item.getUri();
+        if (uri == null || isLocal(uri)) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    // Tells whether the URI only points at data on the device, such as a copied picture. Its
+    // address would mean nothing to a reader. A URI without a scheme is treated the same way.
+    private static boolean isLocal(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final Object invoke(Object content, Object payload) {
         TransferContent contentObj = (TransferContent) content;
@@ -30,22 +57,22 @@
         screen.selectionState.dismiss();
         ClipData clipData = contentObj.clipData;
         boolean hasText = false;
-        // This first pass only checks whether any item has text, so the builder is made only when
-        // there is something to join.
+        // This first pass only checks whether any item has text or a usable URI, so the builder is
+        // made only when there is something to join.
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            hasText |= clipData.getItemAt(i).getText() != null;
+            hasText |= textOf(clipData.getItemAt(i)) != null;
         }
         String text = null;
         if (hasText) {
             // Join the text of all clip items, one per line
             StringBuilder sb = new StringBuilder();
             // first turns true once any text is appended, so a newline goes between texts and
-            // never before the first. Null items are skipped, so items "A", null and "B" give
-            // "A\nB".
+            // never before the first. Items that add nothing are skipped, so "A", a copied picture
+            // and "B" give "A\nB", while a web link in the middle gets a line of its own.
             boolean first = false;
             int count = clipData.getItemCount();
             for (int i = 0; i < count; i++) {
-                CharSequence itemText = clipData.getItemAt(i).getText();
+                CharSequence itemText = textOf(clipData.getItemAt(i));
                 if (itemText != null) {
                     if (first) {
                         sb.append("\n");
